The player class can only overwrite its money and card counters through raw setters, and every game step has to be built from a getter plus a setter. The setters silently ignore negative values, so a failed vowel purchase looks like a successful one, and an overflowing total is dropped without any warning. I want the player to own its round lifecycle: earning round money, paying for something only when it can be afforded, going bankrupt, banking the round into the total, and gaining or using free-spin and fifty-fifty cards with a clear answer. It should also be possible to start a fresh game with the same player.

Right now Player keeps four counters: roundMoney, totalMoney, freeSpin and fiftyFifty. Each one has a getter and a setter, and each setter stores the value only when it is zero or more. The comment in setRoundMoney says the other money and card setters follow the same rule, and they do. Besides those, the class has name, character, image path and difficulty, plus getStrategy, which builds a CPU strategy from the difficulty on every call.

That makes the class a bag of numbers, not a model of a player in a wheel game. Everything a player does during a round has to be written outside the class as read, compute, write. Earning money from a spin is probably setRoundMoney(getRoundMoney() + amount). Buying something is setRoundMoney(getRoundMoney() - cost). Using a free spin is setFreeSpin(getFreeSpin() - 1). Banking at the end of a round takes two setter calls in the right order. Every caller has to get these combinations right, and the setter's rule works against them.

The worst case is spending. Say a player has 700 in round money and something costs 900. The caller computes 700 - 900 = -200 and passes it to setRoundMoney. The rm >= 0 check fails, the call returns normally, and roundMoney stays 700. Nothing tells the caller that the purchase never happened. The same is true for using a card the player does not have: setFreeSpin(0 - 1) leaves freeSpin at 0 with no signal. In both cases the guard that protects the data hides the failure.

Banking has a quieter version of the same problem. If totalMoney is close to Integer.MAX_VALUE, getTotalMoney() + getRoundMoney() wraps around to a negative int. setTotalMoney ignores it and the total stays where it was. A caller that then clears the round with setRoundMoney(0) loses the round's winnings. In practice the sums are small, but the class should not be the weak link.

I want the player to own these steps. On the money side I will add addRoundMoney, spendRoundMoney, bankrupt and bankRoundMoney. On the card side I will add addFreeSpin, useFreeSpin, addFiftyFifty and useFiftyFifty, and I will add resetForNewGame for starting over. These are a wheel player's own operations, so they belong in this class and not in a shared helper. The setters stay exactly as they are. Existing callers, including the option and start-game panels that copy players and read difficulty and character, keep compiling and keep their behaviour.

An alternative is to make the setters throw on negative values so failures can't be missed. That would change what current callers get: code that relies on a silent ignore today would start raising exceptions. I also don't want to clamp negatives to zero, because that would turn a failed purchase into one that wipes the round. Leaving the setters alone and adding operations that return an answer keeps the old contract and gives new code a correct path.

addRoundMoney ignores amounts of zero or less, in line with how the setters treat negatives. A positive amount is added with a capped sum. spendRoundMoney returns a boolean. It refuses a negative cost and any cost above the current round money, and leaves the balance untouched when it refuses. Otherwise it subtracts and returns true. A cost of zero succeeds and changes nothing, which is the honest answer for a free action. With the 700 and 900 example, the new method returns false and roundMoney stays 700, which is now an answer the caller can act on. With a cost of 300 it returns true and the balance becomes 400.

bankrupt sets roundMoney to zero. It deliberately leaves totalMoney and the cards alone. Banked money from earlier rounds is already safe, and whether a bankrupt space should also take cards is a rule the game loop can apply through the card methods. Putting it here would bake one house rule into the model. bankRoundMoney adds roundMoney into totalMoney with the capped sum, clears roundMoney, and returns the amount it moved, so the caller can show or log the banked sum without reading it first. With roundMoney 1000 and totalMoney 2500, it returns 1000 and leaves the total at 3500 and the round at 0. Calling it a second time returns 0 and changes nothing.

For the cards, addFreeSpin and addFiftyFifty add one. useFreeSpin and useFiftyFifty take one away only if the count is positive, and return whether they did. A player with two free spins can use them twice, and the third attempt returns false with the count still at zero. That is the signal setFreeSpin(-1) never gave.

For overflow I will add a private static helper, cappedSum. It adds two ints in a long and returns Integer.MAX_VALUE if the result goes past it. All the counters are non-negative: the constructor starts them at zero, the setters refuse negatives, and the new methods only subtract within bounds. So the sum can only be too large, never too small, and one upper bound is enough. With totalMoney at Integer.MAX_VALUE - 10 and 500 in the round, banking now leaves the total at Integer.MAX_VALUE and the round at zero, where the getter-setter route would have left the total unchanged. I prefer capping to Math.addExact because an exception in the middle of a game is worse than a saturated score nobody will ever see.

resetForNewGame sets the four counters back to zero and keeps name, character, image path and difficulty. Those are what the menus set up, and they should carry over when the same line-up plays again. The constructor keeps its own zero assignments and does not call the new method. That avoids calling an overridable method during construction, and it keeps the constructor's current lines as they are.

Nothing here changes the serialized fields. I add no fields, but Player declares no serialVersionUID, so the added methods change the default one and saved players no longer load. The toString text, isCPU, getStrategy and the difficulty rules stay unchanged, and the comments on the setters remain true because the setters themselves are unchanged.

Tests should pin down a few things. Spending more than the balance returns false and leaves the balance alone. Spending exactly the balance returns true and leaves zero. A negative cost is refused. Banking moves the round into the total, returns the amount, and clears the round. Banking next to Integer.MAX_VALUE saturates and does not wrap. bankrupt clears only round money. Each use method succeeds as many times as there are cards and then returns false. resetForNewGame zeroes the counters but keeps getName, getCharacter, getImagePath and getDifficulty.

@@ -119,6 +119,43 @@
 
 	/**
 	 * 
+	 * Add winnings to the round money of the player. Amounts of zero or
+	 * less are ignored, and the sum never exceeds Integer.MAX_VALUE
+	 * 
+	 * @param amount Money won
+	 * 
+	 */
+	public void addRoundMoney(int amount) {
+		if (amount > 0)
+			roundMoney = cappedSum(roundMoney, amount);
+	}
+
+	/**
+	 * 
+	 * Pay a cost out of the round money, only if the player can afford it
+	 * 
+	 * @param cost Amount to pay
+	 * @return True if the cost was paid, false if it was negative or too high
+	 * 
+	 */
+	public boolean spendRoundMoney(int cost) {
+		if (cost < 0 || cost > roundMoney)
+			return false;
+		roundMoney -= cost;
+		return true;
+	}
+
+	/**
+	 * 
+	 * Lose all round money. Total money and cards are kept
+	 * 
+	 */
+	public void bankrupt() {
+		roundMoney = 0;
+	}
+
+	/**
+	 * 
 	 * Return totalMoney of the player
 	 * 
 	 * @return totalMoney
@@ -142,6 +179,20 @@
 
 	/**
 	 * 
+	 * Move the round money into the total money and clear the round money
+	 * 
+	 * @return Amount that was banked
+	 * 
+	 */
+	public int bankRoundMoney() {
+		int banked = roundMoney;
+		totalMoney = cappedSum(totalMoney, roundMoney);
+		roundMoney = 0;
+		return banked;
+	}
+
+	/**
+	 * 
 	 * Return total of free spins' player
 	 * 
 	 * @return Total of free spins
@@ -165,6 +216,29 @@
 
 	/**
 	 * 
+	 * Give the player one more free spin card
+	 * 
+	 */
+	public void addFreeSpin() {
+		freeSpin = cappedSum(freeSpin, 1);
+	}
+
+	/**
+	 * 
+	 * Use one free spin card if the player has one
+	 * 
+	 * @return True if a card was used
+	 * 
+	 */
+	public boolean useFreeSpin() {
+		if (freeSpin <= 0)
+			return false;
+		freeSpin--;
+		return true;
+	}
+
+	/**
+	 * 
 	 * Return total of fifty fifty cards of the player
 	 * 
 	 * @return Total of fifty fifty cards
@@ -184,6 +258,29 @@
 	public void setFiftyFifty(int ff) {
 		if (ff >= 0)
 			fiftyFifty = ff;
+	}
+
+	/**
+	 * 
+	 * Give the player one more fifty fifty card
+	 * 
+	 */
+	public void addFiftyFifty() {
+		fiftyFifty = cappedSum(fiftyFifty, 1);
+	}
+
+	/**
+	 * 
+	 * Use one fifty fifty card if the player has one
+	 * 
+	 * @return True if a card was used
+	 * 
+	 */
+	public boolean useFiftyFifty() {
+		if (fiftyFifty <= 0)
+			return false;
+		fiftyFifty--;
+		return true;
 	}
 
 	/**
@@ -223,6 +320,19 @@
 		// A new strategy object is built from difficulty on every call. It is null for any value
 		// other than 1, 2 or 3, including HUMAN_PLAYER.
 		return new StrategyPolicy().getStrategy(this.difficulty);
+	}
+
+	/**
+	 * 
+	 * Clear money and cards for a new game. Name, character, image path
+	 * and difficulty are kept
+	 * 
+	 */
+	public void resetForNewGame() {
+		roundMoney = 0;
+		totalMoney = 0;
+		freeSpin = 0;
+		fiftyFifty = 0;
 	}
 
 	/**
@@ -255,4 +365,12 @@
 		else
 			return true;
 	}
+
+	// Adds two non-negative counters, saturating at Integer.MAX_VALUE
+	private static int cappedSum(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) sum;
+	}
 }
